The refresh header decides by itself how long its head animation runs after a refresh ends, and no screen can change that. A quick refresh is always held until the first animation cycle is over, while one that outlasts the first cycle is cut off at once, usually halfway through a cycle. Let whoever creates the header choose between today's behaviour, letting the cycle in progress play to its end however long the refresh took, and ending without any wait. Headers created as they are now must behave exactly as before.

The end of a refresh is timed in one place, onFinish. It takes the time elapsed since startTime, subtracts it from duration, and uses the result twice: as the delay of the posted runnable that stops the animation and clears the flag, and as the value returned to the refresh layout. The rule behind that arithmetic is fixed, and nothing on the class lets a caller ask for a different one.

The rule only makes sense for the first cycle. With a duration of 1200 and a refresh that ends after 500 ms, the result is 700, so the cycle plays out and then the header goes away. That looks deliberate and finished. Fast local refreshes pay for it with 700 ms of waiting after the data is already there, which some screens may accept and others may not.

Past the first cycle the same sum turns negative. After 2000 ms it gives -800, which the Handler treats as no delay at all, so the animation stops right away. At that moment the loop is nominally 800 ms into its second cycle, on the ninth of twelve 100 ms frames, and it freezes there. The animation is set to loop in onStartAnimator, so this is the normal outcome for any refresh slower than one cycle.

I see two opposite wishes here. One is to always finish the cycle that is on screen, so that a slow refresh ends as cleanly as a fast one. The other is to not wait at all. A boolean would cover only one of them and would leave its false value meaning something vague, so a small enum with three values, FIRST_CYCLE, CURRENT_CYCLE and IMMEDIATE, describes the choice better.

FIRST_CYCLE has to be the default and has to keep the present arithmetic untouched, including the negative results. The app installs this header through a default header creator that calls the one-argument constructor, so every layout relying on that creator gets whatever the default is. Clamping -800 to zero might look tidier, but it would change what the refresh layout receives today, and nobody asks for that.

For CURRENT_CYCLE the obvious formula is duration minus the elapsed time modulo duration. With 2000 ms elapsed that gives 1200 minus 800, or 400, which is right on paper. I don't trust it for long refreshes, though. The drawable schedules each frame after the previous one has been shown, and every step probably lands a little late because it waits for the next screen frame. A real cycle then lasts somewhat longer than the sum of its frame durations, and the error adds up with each loop.

Asking the drawable where it is avoids that build-up. AnimationDrawable exposes its current drawable and each of its frames, so I can find the frame on screen and add up the durations from there to the last one. On the ninth of twelve 100 ms frames that is four frames, so 400 ms, the same answer as the formula but independent of how many loops came before. A refresh that ends on the sixth frame, about 500 ms in, gets 700, which matches what the first-cycle rule gives.

The frame on screen is counted in full even when part of it has already passed. If the refresh ends halfway through the ninth frame, the true remainder is 350 ms and the result is still 400, so the stop can fall up to one frame into the next loop. I prefer that to leaving the current frame out, which could stop before the last frame appears. Any lateness in the remaining frames also eats into the surplus, and the first frame is a natural place to rest anyway.

If the animation is not running when the refresh ends, there is no cycle to wait for, so that case returns zero. If no frame matches the current drawable, the sum stays at zero too, which is again the sensible reading. IMMEDIATE simply returns zero. For long refreshes it acts much like today's rule, and for short ones it drops the wait.

The delay has to stay a single number used in both places. If the runnable and the returned value disagreed, the header could start closing with the animation still looping, or stay open with it frozen. So I keep the local variable time in onFinish and only change where its value comes from. The runnable and the return statement then need no knowledge of the mode.

The mode is set through a method on the header that returns the header itself. A creator is usually a lambda that returns a new header, and a chained call fits there without a block body. A further constructor parameter would be less readable at the call site and would sit awkwardly beside the usual view constructors. An XML attribute would need a declared styleable resource, which is more than this choice deserves.

onFinish reads the mode when the refresh ends, so a screen can change it while a refresh is running and have it apply to that very refresh. A change after onFinish has posted its runnable only counts for the next one. Passing null falls back to the default in the setter; otherwise the failure would surface much later, inside onFinish, far from the call that caused it.

Two comments need care. The class comment says that onFinish times its runnable from the recorded start time, which is true only for the default once there is a choice. The remark in onStartAnimator about how much of the cycle is left should speak of the first cycle, since the start time says nothing reliable about later ones. The worked example with 700 and -800 belongs next to the arithmetic it explains.

A test should pin the default first: with a duration of 1200, finishing 500 ms after the start returns about 700, and finishing after 2000 ms returns about -800. For CURRENT_CYCLE I would select a known frame on a running animation and expect the sum of the durations from that frame on, with the first and last frames as the edges: 1200 and 100 in the twelve-frame example. A stopped animation should give zero, and IMMEDIATE should give zero whatever the elapsed time. How smoothly the stop looks is best checked by eye on a device.

@@ -4,8 +4,9 @@
  * starts, a head image plays a looping frame animation taken from its layout background instead.
  * The isOnRefreshing flag links the two phases: onStateChanged sets it on entering Refreshing,
  * which makes onMoving ignore drags. The flag is cleared either by a canceled pull or by the
- * runnable that onFinish posts. onFinish times that runnable from the start time onStartAnimator
- * records.
+ * runnable that onFinish posts. finishMode decides how long that runnable waits: by default
+ * onFinish times it from the start time onStartAnimator records, the other modes go by the frame
+ * on screen or do not wait at all.
  */
 package com.jalratra.xc.widget.refresh;
 
@@ -28,6 +29,32 @@
 public class XCRefreshHeader extends SimpleComponent implements RefreshHeader {
 
     /**
+     * When the head animation stops once the refresh has ended. onFinish gives the same delay to
+     * the refresh layout, so the mode also decides how long the header is held open.
+     */
+    public enum FinishMode {
+        /**
+         * Play out the first cycle if it is not over yet; after that, stop at once on whatever
+         * frame is showing. This is the default.
+         */
+        FIRST_CYCLE,
+        /**
+         * Play out the cycle that is running when the refresh ends, however many cycles came
+         * before it.
+         */
+        CURRENT_CYCLE,
+        /**
+         * Stop at once, even during the first cycle.
+         */
+        IMMEDIATE
+    }
+
+    /**
+     * Read by onFinish each time a refresh ends; never null.
+     */
+    private FinishMode finishMode = FinishMode.FIRST_CYCLE;
+
+    /**
      * Frame animation that is the head image's background; initView sums its frame durations once
      * into duration.
      */
@@ -75,6 +102,18 @@
     public XCRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Chooses when the head animation stops after a refresh. A change made during a refresh
+     * already applies to the end of that refresh.
+     *
+     * @param mode the wanted mode; null selects the default, FIRST_CYCLE
+     * @return this header, so the call can be chained inside a header creator
+     */
+    public XCRefreshHeader setFinishMode(FinishMode mode) {
+        finishMode = mode == null ? FinishMode.FIRST_CYCLE : mode;
+        return this;
     }
 
     /**
@@ -230,7 +269,7 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Recorded so onFinish can tell how much of the animation cycle is left.
+        // Recorded so onFinish can tell how much of the first animation cycle is left.
         startTime = System.currentTimeMillis();
         // animation start
         animaition.setOneShot(false);
@@ -240,10 +279,8 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Remaining part of one cycle: with duration 1200 and 500 ms elapsed, time is 700; after
-        // 2000 ms it is -800, and the Handler treats a negative delay as zero.
-        long time = System.currentTimeMillis() - startTime;
-        time = duration - time;
+        // How long the animation still runs, depending on finishMode.
+        long time = getFinishDelay();
         // The animation stops and the flag clears only after this delay, so onMoving keeps
         // ignoring offsets while the header closes.
         postDelayed(new Runnable() {
@@ -258,6 +295,47 @@
         // The same remaining time goes back to the refresh layout as the length of the finish
         // step.
         return (int) time;
+    }
+
+    /**
+     * Milliseconds from the end of the refresh until the head animation stops, as finishMode asks.
+     */
+    private long getFinishDelay() {
+        switch (finishMode) {
+            case CURRENT_CYCLE:
+                return getCurrentCycleRemaining();
+            case IMMEDIATE:
+                return 0;
+            case FIRST_CYCLE:
+            default:
+                // Remaining part of the first cycle: with duration 1200 and 500 ms elapsed, the
+                // result is 700; after 2000 ms it is -800, and the Handler treats a negative
+                // delay as zero.
+                return duration - (System.currentTimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * Sums the durations from the frame on screen to the last one, e.g. 400 when the ninth of 12
+     * frames of 100 ms is showing. The frames are used instead of the elapsed time because small
+     * delays between frames add up over many cycles.
+     */
+    private long getCurrentCycleRemaining() {
+        if (!animaition.isRunning()) {
+            return 0;
+        }
+        long remaining = 0;
+        boolean reached = false;
+        for (int i = 0; i < animaition.getNumberOfFrames(); i++) {
+            if (animaition.getFrame(i) == animaition.getCurrent()) {
+                reached = true;
+            }
+            // The frame on screen counts in full, so the last frame is never skipped.
+            if (reached) {
+                remaining += animaition.getDuration(i);
+            }
+        }
+        return remaining;
     }
 
     @Override
